When the sign info page is opened from an app link and is the only screen in its task, tapping the back arrow in the app bar just closes it. The user is dropped out of the app, although the arrow suggests a way further in. In that situation the arrow should take the user to the app's normal start screen, and the page should still close. Pages opened from inside the app must keep behaving as they do now, as must links opened on top of other screens. The system back button and the choice of user id stay unchanged.

The page has two ways in. An intent built by getCallingIntent carries the encode_user_id extra, and an app link carries the id in its enuserid query parameter. The onCreate code looks at both sources but keeps only the resulting id. Once encodeUserId is set, nothing remembers which way the user came. The arrow handler is then a bare finish(), the same for both entries.

For an in-app start that is right: ShopDetailPresenter launches the page with a shop id, so there is normally a screen underneath for finish() to reveal. For a link it can be wrong. If the system starts this activity as the first one in a fresh task, finish() empties the task and the user lands on the home screen or in whatever app was there before. The in-app arrow then works as an exit from the app, and somebody who arrived through a link has no route from here to the rest of it.

So the handler needs two facts: whether a link opened the page, and whether anything lies beneath it. The second comes from isTaskRoot(), which I ask at the moment of the tap, because the task can change while the page is open. The first has to be recorded where the intent is read, so I add an openedFromLink field and set it in onCreate. The intent survives a configuration change, so a recreated activity works out the same value again and nothing has to go into the saved state.

Recording it is easiest if the source selection becomes a real choice. At present the link parameter is assigned first and the extra then overwrites it, which gives the right id but leaves no single branch meaning that the link won. I turn it round: if the extra is there, use it; otherwise, if there is link data, mark the link entry and take its parameter. The precedence is the same. With the extra "a1" and a link whose enuserid is "b2", the present lines store "b2" and then replace it with "a1"; the new lines store "a1" directly and leave openedFromLink false. With only the link, both versions end with "b2", and the new one also sets the flag.

A link that lacks enuserid deserves a thought. The present code leaves encodeUserId null for it and the fragment is created with null. In the new branch getQueryParameter returns null and that is assigned, so the fragment receives the same value. The flag is still true, which is what I want: a user who followed an incomplete link is just as stranded as one who followed a good link. Had I tied the flag to a non-null id, that case would have kept the old dead end.

For the destination I use the package's launch intent, obtained from the package manager. Naming a particular home activity would tie this page to a class it otherwise has no need to know, and that class may do start-up work such as a login check that has to run first anyway. The platform's parent navigation is another possibility, but it depends on a parent declared in the manifest, which would have to be checked and perhaps added. The launch intent opens what the launcher icon opens, and that is probably the least surprising place. It can be null when a package has no launcher entry; then the arrow simply closes the page as it does today.

I start that screen before calling finish(), so the new activity is already requested when this one goes away. A condition on isTaskRoot() alone would be shorter, but it would also alter in-app starts in the rare case where the screens below have finished themselves. Those callers should get exactly what they get today, so the link flag stays in the condition. Conversely, a link that opens over existing screens has something to return to, and there finish() alone remains the right answer.

I leave the system back button alone. On Android, back from a link conventionally returns to wherever the user was before, often the app that held the link, and hijacking it would be annoying. The arrow belongs to the app's own interface, so it is the control that should lead inward. The header comment says the arrow merely finishes the activity, which stops being the whole truth, so it needs rewording, and getCallingIntent gains a short description of what its extra now signifies.

Tests should pin down the combinations. A link intent at the task root, with and without enuserid, should start the launch intent and finish the activity. An intent from getCallingIntent should finish and start nothing, even at the root, and so should a link on top of another screen. An intent with both sources should keep the extra's id and count as an in-app start. A package without a launch intent is worth one more case, to show that the tap still closes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows signing info for an encoded user id and passes it to SignInfoFragment; onCreateFragment
  * and getFragment both return that instance. The id comes either from an app link query parameter
- * or from an intent extra. The app bar gets a back arrow that finishes the activity, no right
- * control, and a fixed title.
+ * or from an intent extra. The app bar gets a back arrow, no right control, and a fixed title. The
+ * arrow finishes the activity; if an app link opened the page as the only screen of its task, the
+ * arrow also opens the app's start screen.
  */
 package com.cyrabex.nearmcht.person.ui.activity.me;
 
@@ -26,7 +27,13 @@
 
     private BaseFragment signInfoFragment;
     private String encodeUserId;
+    // True when the page was reached through an app link and not through getCallingIntent.
+    private boolean openedFromLink;
 
+    /**
+     * Builds the intent for opening the page from inside the app. The extra it carries also tells
+     * the page that it was not opened by an app link, so the back arrow only closes it.
+     */
     public static Intent getCallingIntent(Context context, String enuser_id){
         Intent it = new Intent(context, SignInfoActivity.class);
         it.putExtra("encode_user_id", enuser_id);
@@ -37,19 +44,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAppBar();
-        // Two sources are checked in order, so when both are present the extra written by
-        // getCallingIntent overrides the enuserid link parameter. If neither is present, the
-        // fragment gets null.
+        // The extra written by getCallingIntent marks a start from inside the app and wins over
+        // the enuserid link parameter when both are present. If neither is present, the fragment
+        // gets null. A link without the parameter still counts as a link entry.
+        String extraUserId = getIntent().getStringExtra("encode_user_id");
         Uri appLinkData = getIntent().getData();
-        if (appLinkData != null) {
-            String userId = appLinkData.getQueryParameter("enuserid");
-            if (userId != null) {
-                encodeUserId = userId;
-            }
-        }
-        String userId = getIntent().getStringExtra("encode_user_id");
-        if (userId != null) {
-            encodeUserId = userId;
+        if (extraUserId != null) {
+            encodeUserId = extraUserId;
+        } else if (appLinkData != null) {
+            openedFromLink = true;
+            encodeUserId = appLinkData.getQueryParameter("enuserid");
         }
         signInfoFragment = SignInfoFragment.getInstance(encodeUserId);
     }
@@ -72,7 +76,14 @@
 
     }
 
+    /**
+     * Closes the page. After a link entry with no screen underneath, the start screen is opened
+     * first, so that the arrow does not lead out of the app.
+     */
     private void onBackClicked(View view){
+        if (openedFromLink && isTaskRoot()) {
+            openStartScreen();
+        }
         finish();
     }
 
@@ -83,4 +94,14 @@
         return signInfoFragment;
     }
 
+    /**
+     * Opens the same screen as the launcher icon. Does nothing if the package has no launcher entry.
+     */
+    private void openStartScreen(){
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+    }
+
 }
